The signature screen changes the whole activity while it is open: it hides the app bar and turns the activity to landscape. It does not undo these changes correctly. On the way out it always asks for portrait, even if the activity had another orientation before, and it also asks for portrait when the activity is only being recreated. The app bar returns only when the fragment is destroyed, so it stays hidden if just the view goes away. Leaving the screen should give the activity back its previous orientation and app bar, and a recreation should stay in landscape.

The screen makes two activity-wide changes, and each has its own lifetime today. The app bar is hidden in onActivityCreated and shown again in onDestroy. The orientation is set to SCREEN_ORIENTATION_LANDSCAPE inside a DisposableEffect and set to SCREEN_ORIENTATION_PORTRAIT in its onDispose block. Neither pairing is quite right, and both faults have the same root: the screen does not undo exactly what it did, at the moment it stops being shown.

The orientation fault is easiest to see with a value. Suppose the activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the user opens the screen. The present effect writes 0 for landscape on entry and 1 for portrait on exit, so the activity is locked to portrait afterwards, although nothing asked for that before. With the new code, the -1 is read and kept before landscape is requested, and the same -1 is written back when the view is destroyed. An activity that starts at 1 still ends at 1, so an app that is portrait everywhere sees the same result on leaving.

The second orientation fault concerns recreation. Requesting landscape is itself a configuration change, and unless the manifest says that the activity handles orientation, Android destroys the activity and builds a new one. The old composition is then disposed, and its onDispose asks for portrait while the new instance is about to ask for landscape again. At best that is a redundant request, and at worst it is visible flicker or another round of recreation. Whether this happens here depends on the manifest, which still has to be checked, but the same path is also reached by other configuration changes, such as a locale change, if the activity does not handle them.

The obvious small fix is to read activity.requestedOrientation at the top of the DisposableEffect and restore that value in onDispose. That solves the first fault but gets recreation wrong. The requested orientation belongs to the activity's record in the system and survives a relaunch, so if onDispose also skipped the restore during a recreation, the second instance would read 0, its own earlier landscape request, and take it for the original. Leaving the screen would then leave the whole app stuck in landscape, which is worse than today's hard-coded portrait.

So the original value has to outlive the fragment instance. I keep it in a nullable field, orientationToRestore, write it in onSaveInstanceState and read it back in onCreate. When the new instance requests landscape, it finds the field already filled and does not read the activity again. I use takeIf with containsKey when reading, because getInt returns 0 for a missing key, and 0 is exactly the landscape constant. A missing entry has to stay null instead of turning into a false original.

Restoring also has to be skipped while the activity is recreated, and activity.isChangingConfigurations says precisely that. For an activity that starts at 1, the present lines write 0, then 1 during teardown, then 0 again in the new instance. The new lines write 0, store 1 in the bundle, write nothing during teardown, read 1 back and request 0, which is already in force. When the user finally leaves, the new instance writes 1.

I could use rememberSaveable to keep this inside the composition, but I prefer the fragment's own callbacks. The app bar is already handled there, and a single pair of places that apply and undo the screen's effects is easier to keep symmetrical than one pair in the fragment and another in Compose. It also ties the restore to onDestroyView instead of to whichever moment the ComposeView decides to dispose its content. The DisposableEffect and its import then have no remaining purpose.

The app bar needs the matching move from onDestroy to onDestroyView. A fragment on the back stack loses its view but is not destroyed, so with the present code the bar would stay hidden under this class name while another screen is displayed. When the user comes back, onActivityCreated runs for the new view and hides the bar again, so hiding already follows the view and showing should too. The key stays this::class.java.name in both calls, since setAppBarVisibility probably tracks hiders by that key.

The back-stack case also decides when the field is cleared. After a real restore I set orientationToRestore to null. If the view is created again later, the screen then reads whatever orientation the activity has at that time, not a value left from the first visit. It also means that a fragment waiting on the back stack saves nothing, so after a recreation it cannot bring an outdated orientation with it.

There is one more way to lose the activity: the system destroys it in the background to free resources, without a configuration change. State is saved first, and isChangingConfigurations is false, so the dying instance puts the old orientation back. The recreated fragment still finds the original in its bundle and requests landscape again, so the stored value is right on this path too. If the process is simply killed, onDestroyView never runs, and the bundle alone carries the value.

Requesting landscape in onActivityCreated happens slightly earlier than on first composition, which should be harmless, because the activity is already attached at that point. In onDestroyView I undo both effects before calling super, since the base class may release things in its own override. The SourceLockedOrientationActivity suppression belongs on the function that requests landscape and has no reason to stay on displayContent.

A test should pin four cases. With a starting orientation of -1, opening and leaving should end at -1, and with 1 it should end at 1. Recreating the activity while the screen is open and then leaving should still end at the starting value, and no portrait request should occur during the recreation. Finally, when the view is destroyed but the fragment stays on the back stack, the app bar should be shown, and it should be hidden again once the view returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose document-signature page inside a fragment. Arguments supply an appointment id
  * and a document title, and the inflated layout supplies the ComposeView. Once the activity is
- * created, the content is set, the app bar is hidden and a back handler is registered. The view
+ * created, the content is set, the app bar is hidden, the activity is held in landscape and a back
+ * handler is registered. Destroying the view shows the app bar again and gives the activity back
+ * the orientation it had before, unless the activity is only being recreated. The view
  * model is obtained inside the composition, initialized with localized messages, and its UI events
  * are collected to pop or navigate through the nav controller. Page actions and the system back
  * button both become view-model events, and the view model's page data drives a processing dialog.
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,6 +48,16 @@
     private var appointmentId: UUID? = null
     private var documentTitle: String = "--"
 
+    /**
+     * The orientation the activity had before this screen asked for landscape. Null while this
+     * screen has no orientation to give back.
+     */
+    private var orientationToRestore: Int? = null
+
+    private companion object {
+        const val STATE_ORIENTATION_TO_RESTORE = "orientationToRestore"
+    }
+
     private lateinit var parentComposeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,12 @@
                 ?.let { id -> UUID.fromString(id) }
             documentTitle = it.getString("documentTitle") ?: "--"
         }
+        // A recreated activity still reports the landscape requested by the previous instance, so
+        // the original orientation has to come from the saved state. A missing key must stay null,
+        // because getInt would return 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+        orientationToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_TO_RESTORE) }
+            ?.getInt(STATE_ORIENTATION_TO_RESTORE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,18 +92,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         displayContent()
-        // Hides the app bar using this class name as the key; onDestroy shows it again with the
-        // same key.
+        // Hides the app bar using this class name as the key; onDestroyView shows it again with
+        // the same key.
         activity.setAppBarVisibility(false, this::class.java.name)
+        requestLandscape()
         setUpOnBackPressed()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { outState.putInt(STATE_ORIENTATION_TO_RESTORE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Undone with the view rather than with the fragment, because a fragment on the back stack
+        // loses its view without being destroyed.
         activity.setAppBarVisibility(true, this::class.java.name)
-        super.onDestroy()
+        restoreOrientation()
+        super.onDestroyView()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
+    private fun requestLandscape() {
+        // Already set after a recreation; reading the activity again would return our own request.
+        if (orientationToRestore == null) {
+            orientationToRestore = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun restoreOrientation() {
+        // The screen comes back right after a configuration change, so landscape is kept.
+        if (activity.isChangingConfigurations) return
+
+        orientationToRestore?.let { activity.requestedOrientation = it }
+        orientationToRestore = null
+    }
+
     private fun displayContent() {
         parentComposeView.setContent {
 
@@ -116,14 +158,6 @@
             // Composition-bound scope handed to the signature page, so its coroutines are
             // cancelled when this content leaves the composition.
             val scope = rememberCoroutineScope()
-
-            // The signature page is shown in landscape; portrait is restored when it leaves the composition
-            DisposableEffect(Unit) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                onDispose {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
 
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                 documentSignaturePage(
